A caller who holds a customer encryption key as raw bytes cannot give it to SelectObjectContentRequest directly. They must encode the key as Base64, work out the MD5 digest, encode that too, and set the algorithm, key and digest as three separate strings that have to agree. A mismatch is easy to make and goes unnoticed here.

Let callers hand over the raw key bytes once, by setter or in a chain, and have all three values filled in consistently for AES256. Passing null should clear all three. The existing string setters must keep working exactly as now.

The request keeps its customer encryption details as separate strings, and the comments on the fields say so: the key is held as given, and so is its MD5. The with-method for the digest stores whatever string arrives and returns this. Nothing ties the digest to the key, and the class comment says outright that nothing here validates any field. That suits a plain carrier of inputs, but it leaves the caller to produce several values that only make sense together.

What the caller really has is usually one thing, the key as bytes. From it come the Base64 text of the key and the Base64 text of the MD5 of the raw bytes, alongside the algorithm name. The tempting slip is to digest the encoded text instead of the bytes, which gives a digest that looks fine but belongs to something else. The client reads the algorithm, the key and the digest through their getters, each behind its own null check, so a forgotten or mismatched one probably surfaces only when the service answers.

I want one entry point that takes the bytes and fills the three fields. A setter does the work and a with-method calls it and returns this, so the pair follows the convention the other properties have. I give it its own name, setSseCustomerKeyBytes with withSseCustomerKeyBytes beside it, instead of overloading the string methods. An overload taking byte[] would make a literal null argument ambiguous between String and byte[], and code that compiles today could stop compiling.

The other route would be to derive the digest inside the existing string setter for the key. I reject that because it changes what present callers get: someone who sets only the key, as a test already does, would suddenly have a digest as well, and someone who sets the digest first would see it overwritten. It would also have to guess whether the string is Base64. Keeping the byte array as a further field is no better, since the class comment promises that equals, hashCode and toString cover all twelve fields. Filling the existing strings keeps that sentence true and leaves no reference to the caller's array.

Take the three bytes of the ASCII text abc, far too short for a real key but easy to check. Today a caller has to arrive at YWJj for the key and kAFQmDzST7DWlj99KOF/cg== for the digest on their own and pass each one in. If they pass only YWJj as the key on a fresh request, the digest and algorithm stay null. With the new call, those same three bytes give AES256, YWJj and kAFQmDzST7DWlj99KOF/cg== in one step.

Null needs a decision. Since the fields start out null and none is required, passing null bytes reads best as no customer key, so it clears all three, including values set earlier through the string methods. An array of the wrong length is encoded like any other, because checking it would go against the class's stated habit of not validating; the method comment says so. The last call wins in either direction: a string setter used afterwards still replaces its own field alone.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Java platforms are required to supply MD5, though a restricted runtime may still lack it, so I turn that into an IllegalStateException with the cause attached instead of putting a checked exception on a setter. The digest is computed before any field is assigned, so such a failure leaves the request as it was. Two field comments also need adjusting, because the key and digest are no longer always held as given, and the class comment should mention the joint way of filling them.

A test should pin the three values for the abc bytes, above all that the digest is taken over the raw bytes and not over YWJj. It should also check that null clears values set beforehand, that changing the array after the call does not alter the request, that the with-method returns the same instance, and that setting only the key string still leaves the algorithm and digest null.

@@ -3,12 +3,16 @@
  * expected owner), the query text and its kind, how input is parsed and output written, optional
  * progress and scan-range settings, and customer-supplied encryption details. Every field starts
  * null and is set either through a plain setter or through a with-method that returns this for
- * chaining. Nothing here validates or requires any field. Unlike SelectParameters, none of its
+ * chaining. The three customer-key fields can also be filled together from the raw key bytes.
+ * Nothing here validates or requires any field. Unlike SelectParameters, none of its
  * members carry Jackson XML annotations, and equals, hashCode and toString each cover all twelve
  * fields.
  */
 package com.aws.s3.core;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 
 public class SelectObjectContentRequest {
@@ -33,12 +37,14 @@
     private String sseCustomerAlgorithm;
 
     /**
-     * Customer key is held as given; toString prints *** in its place.
+     * Customer key is held as given, or as Base64 text when filled from raw bytes; toString prints
+     * *** in its place.
      */
     private String sseCustomerKey;
 
     /**
-     * Kept and printed as given, unlike sseCustomerKey.
+     * Kept as given, or computed when the key is filled from raw bytes. Printed as held, unlike
+     * sseCustomerKey.
      */
     private String sseCustomerKeyMd5;
 
@@ -204,6 +210,38 @@
     public SelectObjectContentRequest withSseCustomerKeyMd5(final String sseCustomerKeyMd5) {
         this.sseCustomerKeyMd5 = sseCustomerKeyMd5;
         return this;
+    }
+
+    /**
+     * Fills all three customer-key fields from the raw key: the algorithm becomes AES256, the key
+     * its Base64 text, and the MD5 the Base64 text of the digest of the raw bytes, not of the
+     * encoded text. Null clears all three. The array is not kept and its length is not checked.
+     */
+    public void setSseCustomerKeyBytes(final byte[] keyBytes) {
+        if (keyBytes == null) {
+            this.sseCustomerAlgorithm = null;
+            this.sseCustomerKey = null;
+            this.sseCustomerKeyMd5 = null;
+            return;
+        }
+        // Digest first, so that a failure leaves the fields untouched.
+        final byte[] digest = md5(keyBytes);
+        this.sseCustomerAlgorithm = "AES256";
+        this.sseCustomerKey = Base64.getEncoder().encodeToString(keyBytes);
+        this.sseCustomerKeyMd5 = Base64.getEncoder().encodeToString(digest);
+    }
+
+    public SelectObjectContentRequest withSseCustomerKeyBytes(final byte[] keyBytes) {
+        setSseCustomerKeyBytes(keyBytes);
+        return this;
+    }
+
+    private static byte[] md5(final byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("MD5").digest(bytes);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     /**
